When the map chrome table fails to build, the errors say too little. If one phone class has no design, the message says the chrome "cannot render on a round surface" but never names the class. If the table and SurfaceClass.CIRCLE_SURFACES disagree, the message only says every class must be covered, not which ones differ. The compact and wide entries are also built from two copied blocks. Failures should name the offending surface classes, and every phone entry should be built the same way.

The static initialiser builds three entries. The round entry is built inline. The compact and wide entries come from two nearly identical stretches. Each creates a rectangular MapSurfacePresentation, asks K4.b_2.I for the class's PhoneSurfaceDesign, throws IllegalArgumentException with the fixed text "Phone map chrome cannot render on a round surface" when that is null, and then copies actionDiameter, actionIconSize, controlGap and screenPadding into a PhoneMapChromeLayout. After the map is built, the key set is compared with v4.m_2.R0(SurfaceClass.CIRCLE_SURFACES). A mismatch throws "Map host layouts must cover every CircleSurfaceClass".

Both messages matter more than usual because they are thrown during class initialisation. The first access to the class, for example a layoutFor call, gets an ExceptionInInitializerError wrapping that exception. Any later access probably gets only a NoClassDefFoundError. The one message that explains the failure has to be enough on its own. Today it is not. Both null checks throw the same text, so a missing PHONE_WIDE design cannot be told apart from a missing PHONE_COMPACT one. The coverage failure gives no hint whether a class is missing from the table or present in it without being expected.

I will move phone construction into one private static helper that takes the SurfaceClass and returns the finished MapHostLayout. It creates the presentation, fetches the design, checks it for null and builds the chrome. The initialiser then pairs PHONE_COMPACT and PHONE_WIDE with the helper's result. A future phone class becomes one more pair instead of another copied block, and both classes get the same null handling. The helper does not read layoutHolder, so calling it before that field is assigned is safe. The comment about layoutHolder being assigned before defaultLayout stays true. The comment about a null design stopping initialisation moves into the helper's doc, where the check now lives. I keep the original null-design text and append ": " plus the surface class, so existing wording still matches by prefix. I could have written a new text, but that would change meaning for no gain.

For the coverage check, I keep the R0 set in a local. I only do extra work once the existing I4.l_2.a comparison has failed. At that point I build two LinkedHashSet copies: the expected classes minus the keys, and the keys minus the expected classes. I append both to the existing message after a semicolon. Computing the differences only on failure leaves the normal path as it is. This relies on R0 returning a Set, which is probably the case since its result is already compared with keySet; I will confirm that when compiling. LinkedHashSet keeps the iteration order of the source sets, so the message is stable between runs. The header comment describing how class loading fails is updated to match, and the two new java.util imports join Map.

Example: if K4.b_2.I returns null for PHONE_WIDE, the current code throws "Phone map chrome cannot render on a round surface". The new code throws the same text followed by ": PHONE_WIDE", assuming the class prints its constant name as it probably does. If CIRCLE_SURFACES gained a fourth class X with no entry here, the current message stays the generic sentence. The new one reads "Map host layouts must cover every CircleSurfaceClass; missing [X], unexpected []".

Successful initialisation changes in no observable way. The same three keys map to layouts with the same presentations and chrome values, and the phone entries keep their 0.0f and false flags. The round entry is untouched, as are layoutFor and defaultLayout. A layoutFor call that reads jumpPlacesMapPadding for a phone class gets the same layout it gets today.

A test should check that each phone class's layout carries its own design's four values. Where the design source can be faked, it should also check that a null design names that class in the cause of the initialiser error. Where the surface set can be faked, it should check that the coverage message lists missing and unexpected classes correctly, including the case where one of the two lists is empty.

@@ -3,14 +3,16 @@
  * load, keeps the map in a holder, and answers lookups through layoutFor. The round entry has no
  * phone chrome. Each phone entry copies action diameter, icon size, control gap and screen padding
  * from the PhoneSurfaceDesign returned by K4.b_2.I for that class. Class loading fails with
- * IllegalArgumentException if either design is null, or if the check of the key set against
- * SurfaceClass.CIRCLE_SURFACES fails.
+ * IllegalArgumentException naming the phone class if its design is null, or listing the missing
+ * and unexpected classes if the key set does not match SurfaceClass.CIRCLE_SURFACES.
  */
 package app.map2;
 
 import app.cue.PhoneSurfaceDesign;
 import app.cue.SurfaceClass;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MapChromeLayouts {
     public static final S.e_2 layoutHolder;
@@ -18,30 +20,37 @@
 
     static {
         kotlin.Pair roundPair = new kotlin.Pair(SurfaceClass.ROUND, new MapHostLayout(new MapSurfacePresentation(true, ViewportShape.ROUND), null, 7, true, true));
-        MapSurfacePresentation compactPresentation = new MapSurfacePresentation(false, ViewportShape.RECTANGULAR);
-        PhoneSurfaceDesign compactDesign = K4.b_2.I(SurfaceClass.PHONE_COMPACT);
-        // A null design stops class initialisation, so no layout is published without its phone
-        // chrome.
-        if (compactDesign == null) {
-            throw new IllegalArgumentException("Phone map chrome cannot render on a round surface");
-        }
-        kotlin.Pair compactPair = new kotlin.Pair(SurfaceClass.PHONE_COMPACT, new MapHostLayout(compactPresentation, new PhoneMapChromeLayout(compactDesign.actionDiameter, compactDesign.actionIconSize, compactDesign.controlGap, compactDesign.screenPadding), 0.0f, false, false));
-        MapSurfacePresentation widePresentation = new MapSurfacePresentation(false, ViewportShape.RECTANGULAR);
-        PhoneSurfaceDesign wideDesign = K4.b_2.I(SurfaceClass.PHONE_WIDE);
-        if (wideDesign == null) {
-            throw new IllegalArgumentException("Phone map chrome cannot render on a round surface");
-        }
-        kotlin.Pair widePair = new kotlin.Pair(SurfaceClass.PHONE_WIDE, new MapHostLayout(widePresentation, new PhoneMapChromeLayout(wideDesign.actionDiameter, wideDesign.actionIconSize, wideDesign.controlGap, wideDesign.screenPadding), 0.0f, false, false));
+        kotlin.Pair compactPair = new kotlin.Pair(SurfaceClass.PHONE_COMPACT, phoneHostLayout(SurfaceClass.PHONE_COMPACT));
+        kotlin.Pair widePair = new kotlin.Pair(SurfaceClass.PHONE_WIDE, phoneHostLayout(SurfaceClass.PHONE_WIDE));
         Map mapOf = v4.z_2.b0(new kotlin.Pair[]{roundPair, compactPair, widePair});
         S.e_2 layoutHolder2 = new S.e_2();
         layoutHolder2.a = mapOf;
-        if (!I4.l_2.a(mapOf.keySet(), v4.m_2.R0(SurfaceClass.CIRCLE_SURFACES))) {
-            throw new IllegalArgumentException("Map host layouts must cover every CircleSurfaceClass");
+        Set expectedClasses = v4.m_2.R0(SurfaceClass.CIRCLE_SURFACES);
+        if (!I4.l_2.a(mapOf.keySet(), expectedClasses)) {
+            Set missing = new LinkedHashSet(expectedClasses);
+            missing.removeAll(mapOf.keySet());
+            Set unexpected = new LinkedHashSet(mapOf.keySet());
+            unexpected.removeAll(expectedClasses);
+            throw new IllegalArgumentException("Map host layouts must cover every CircleSurfaceClass; missing " + missing + ", unexpected " + unexpected);
         }
         // layoutHolder must be assigned before defaultLayout, because layoutFor reads it; swapping
         // the two lines would dereference a null field.
         layoutHolder = layoutHolder2;
         defaultLayout = layoutFor(SurfaceClass.ROUND);
+    }
+
+    /**
+     * Builds the rectangular host layout for a phone surface class from its PhoneSurfaceDesign.
+     * A null design stops class initialisation, so no layout is published without its phone
+     * chrome; the message names the surface class that has no design.
+     */
+    private static MapHostLayout phoneHostLayout(SurfaceClass surfaceClass) {
+        MapSurfacePresentation presentation = new MapSurfacePresentation(false, ViewportShape.RECTANGULAR);
+        PhoneSurfaceDesign design = K4.b_2.I(surfaceClass);
+        if (design == null) {
+            throw new IllegalArgumentException("Phone map chrome cannot render on a round surface: " + surfaceClass);
+        }
+        return new MapHostLayout(presentation, new PhoneMapChromeLayout(design.actionDiameter, design.actionIconSize, design.controlGap, design.screenPadding), 0.0f, false, false);
     }
 
     /**
